Feedback emails sent from the about dialog arrive with only a subject line. Whoever reads them cannot tell which Android release, API level or device the sender uses without writing back to ask, and for a slider app whose behaviour can differ between devices that context is usually the first question. The draft should come pre-filled with a short block of device details and the app version, leaving room at the top for the user's own message. The version shown in the dialog, the subject and the new details must stay in agreement.

Today `feedbackClicked` calls `sendFeedbackEmail` with a fixed recipient array and the subject "Slider Feedback v2.1.1". `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and adds only `EXTRA_EMAIL` and `EXTRA_SUBJECT`. The mail app therefore opens with an empty body. Everything a maintainer would need to triage a report, such as the OS release, the API level and the device model, depends on the user typing it in, and most users will not.

The version is also a string literal in two places already: the label set in `onViewCreated` and the feedback subject. A comment there warns that both must change together. If I add device details that include the app version, a third copy appears. So before anything else I hoist the version into one private constant, `APP_VERSION`, and have the label, the subject and the body all read from it. The comment in `onViewCreated` then stops being a warning and says instead that one bump covers every use. The displayed text does not change. `getString(R.string.version, APP_VERSION)` receives the same "2.1.1" argument as before, and the subject is built as "Slider Feedback v" + APP_VERSION, which is still "Slider Feedback v2.1.1".

I also considered reading the version from the package manager's `versionName` instead of a constant. That could change what the dialog shows if the build's version name differs from the literal in any way, and it adds a checked exception path for a purely cosmetic label. A constant keeps today's output exactly and still removes the duplication, so I prefer it here.

For the body I use `EXTRA_TEXT` on the same intent. `sendFeedbackEmail` is public and takes two arguments. Other code could reasonably call it, so I keep that signature working. It becomes a one-line delegate to a new three-argument overload, passing `null` as the body. The overload only puts `EXTRA_TEXT` when the body is non-null, so a two-argument call produces an intent identical to today's. The resolve check stays untouched: if no email app handles `mailto:`, the click is still ignored rather than crashing, and the comment describing that remains true.

The details come from `android.os.Build`, which needs a new import. I read `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I build the body in a private helper, `buildDeviceInfo`, rather than inline in the click handler. That keeps the handler readable and gives the formatting one place to live. The body starts with two newlines and a "----" separator, so the cursor lands above the details and the user writes their message first. The details follow one per line: "App version: …", "Android: RELEASE (API n)" and "Device: MANUFACTURER MODEL".

Here is an example. On a device whose `Build.VERSION.RELEASE` is "13", `SDK_INT` is 33, `MANUFACTURER` is "Google" and `MODEL` is "Pixel 7", the current code opens a draft with subject "Slider Feedback v2.1.1" and an empty body. With the change, the subject is the same, and the body is two blank lines, then "----", then "App version: 2.1.1", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line with a trailing newline. Any direct caller that still uses `sendFeedbackEmail(email, subject)` gets no `EXTRA_TEXT` at all, exactly as now.

Edge cases are mild. `Build` fields are plain strings set by the platform and can be empty on unusual builds. `StringBuilder.append` of an empty string just yields "Device:  " with a double space, which is harmless. A null field would append the text "null", which is still readable and does not throw. Some mail clients ignore `EXTRA_TEXT` with `ACTION_SENDTO`. In that case the user simply sees today's empty body, so nothing regresses. No personal data beyond device model and OS version goes into the draft, and the user can edit or delete it before sending.

Beyond these places nothing else needs changing. The generated view binding probably still calls `feedbackClicked(View)`, and that signature is unchanged. The activity that creates the dialog through `newInstance()` is unaffected. No layout or string resource is touched, because the new labels are plain literals in the same style as the existing subject literal.

A test should pin down four things. First, the intent from the two-argument path carries no `EXTRA_TEXT`. Second, the three-argument path with a non-null body carries exactly that body. Third, the subject remains "Slider Feedback v2.1.1". Fourth, the body built by `buildDeviceInfo` contains "App version: 2.1.1" along with the `Build` values the test environment reports. A Robolectric-style test can set `Build` fields and capture the started intent.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
   @BindView(R.id.textViewTwitter)
   TextView mTwitterTextView;
 
+  private static final String APP_VERSION = "2.1.1";
+
   public static InfoDialogFragment newInstance() {
     return new InfoDialogFragment();
   }
@@ -40,12 +43,16 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setTitle(R.string.thanks);
-    // The version is a literal here and again in the feedback subject below, so both must change
-    // together.
-    mVersionText.setText(getResources().getString(R.string.version, "2.1.1"));
+    // The version label, the feedback subject and the feedback body all read APP_VERSION, so a
+    // release only has to bump it once.
+    mVersionText.setText(getResources().getString(R.string.version, APP_VERSION));
   }
 
   public void sendFeedbackEmail(String[] email, String subject) {
+    sendFeedbackEmail(email, subject, null);
+  }
+
+  public void sendFeedbackEmail(String[] email, String subject, String body) {
     Intent intent = new Intent(Intent.ACTION_SENDTO);
     // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; when
     // resolveActivity returns null there is no such app, and the click is ignored instead of
@@ -53,6 +60,9 @@
     intent.setData(Uri.parse("mailto:"));
     intent.putExtra(Intent.EXTRA_EMAIL, email);
     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    if (body != null) {
+      intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
       startActivity(intent);
     }
@@ -60,7 +70,19 @@
 
   @OnClick(R.id.buttonFeedback)
   public void feedbackClicked(View view) {
-    sendFeedbackEmail(new String[]{"feedback@mail.example"}, "Slider Feedback v2.1.1");
+    sendFeedbackEmail(new String[]{"feedback@mail.example"}, "Slider Feedback v" + APP_VERSION,
+        buildDeviceInfo());
+  }
+
+  private String buildDeviceInfo() {
+    StringBuilder builder = new StringBuilder();
+    // Leading blank lines leave room for the user's own message above the details.
+    builder.append("\n\n----\n");
+    builder.append("App version: ").append(APP_VERSION).append('\n');
+    builder.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    return builder.toString();
   }
 
   @OnClick(R.id.buttonRate)
